Activity.rememberWindowSizeClass() can pick the wrong bucket when the window bounds it works from are not usable. Bounds in pixels are kept while the configured screen width stays the same, so after a change of density alone, or when called for another activity, the old pixel width is still used. Bounds with no width always come out as COMPACT, even when the configuration reports a wide screen. The result should follow the current activity and density, and fall back on the configured screen width when the bounds are empty. Otherwise a large window gets a phone layout. Results for ordinary bounds should not change.

Activity.rememberWindowSizeClass() reads screenWidthDp from LocalConfiguration, asks WindowMetricsCalculator for the current window metrics inside a remember block, and converts the width of the bounds to dp with LocalDensity.current. The remember block has screenWidthDp as its only key, while the conversion reads the density afresh on every composition. The pixel width and the density can therefore belong to different moments, and nothing checks that the pixel width is usable in the first place.

The first problem appears when the density changes but the configured width in dp does not. Take a window 840 px wide at density 1, with a screenWidthDp of 840. That is 840 dp, so the result is EXPANDED. Suppose the window moves to a display with density 2, where it is 1680 px wide and screenWidthDp is still 840. The key has not changed, so the remembered 840 px is divided by 2, giving 420 dp and COMPACT. With the density among the keys, the bounds are computed again, and 1680 px divided by 2 gives 840 dp and EXPANDED. This needs a composition that survives the change, which probably means an activity that handles the configuration change itself.

The receiver has the same gap. The block calls computeCurrentWindowMetrics(this), yet the activity is not a key, so a call site that is given a different activity at the same screenWidthDp keeps the bounds of the earlier one. That is probably rare, but the remembered value plainly depends on the receiver, so the receiver belongs with the other keys.

The second problem is bounds without a width. If the calculator returns an empty rectangle, the width is 0 px, which converts to 0 dp and lands in COMPACT whatever the configuration says. I expect this only in odd window states, but the answer is then a guess presented as a measurement. With a screenWidthDp of 840 and empty bounds, the present lines give COMPACT, while the new ones use 840 dp and give EXPANDED. I test for a width of zero or less, because an inverted rectangle yields a negative width that is just as meaningless.

Basing the class on screenWidthDp alone would be simpler and would remove both problems. However, the configured width may leave out parts of the window on some platform versions, so ordinary windows close to a threshold could change bucket. I keep the measured bounds as the main source and use the configuration only when they have no width. Dropping remember altogether would also avoid stale bounds, but it would query the calculator on every recomposition for no benefit.

For the key I use density.density rather than the whole Density object. Density also carries the font scale, which has no influence on window bounds in pixels, so a font scale change alone should not trigger another calculation. If a subtree supplies its own LocalDensity, the bounds are simply computed again and divided by that density, which is the same conversion as now.

The fallback lives in a small private function, windowWidthDp, which takes the pixel width, the density and screenWidthDp. It runs outside the remember block, so it always sees the current configuration even if the remembered bounds are empty. If screenWidthDp is 0 as well, the result is 0 dp and therefore still COMPACT, as today. For a positive width the function performs the same toDp() conversion as before, so 1080 px at density 2.625 remains about 411 dp. The public signature stays as it is, and the comments on recomputation and on the source of the width need to match the new behaviour.

A test should pin down three things: a density change at a constant screenWidthDp leads to a fresh calculation, empty bounds with a screenWidthDp of 840 give EXPANDED, and empty bounds with a screenWidthDp of 0 give COMPACT. LocalConfiguration and LocalDensity can be provided in a composition, but the bounds need a controllable metrics calculator, and whether the project's test setup offers one still has to be checked. Ordinary bounds on both sides of the 600 dp and 840 dp limits are worth covering too, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Works out window size classes for Compose, either the material3 kind or a three-bucket kind
- * taken from the window width in dp. Composition locals pass these down the tree. The two strict
+ * taken from the window width in dp, or from the configured screen width when the window bounds
+ * are empty. Composition locals pass these down the tree. The two strict
  * locals throw unless a provider sets them, while the safe one defaults to null.
  */
 package com.galvedex.android.compose.common
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 
@@ -40,17 +43,19 @@
 @Deprecated("Deprecated in favor of material3 ui-window-size-class version calculateWindowSizeClass(Activity)")
 public fun Activity.rememberWindowSizeClass(): WindowSizeClass {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val density = LocalDensity.current
 
-    // Window bounds are recomputed only when the configured screen width changes, such as on
-    // rotation. Otherwise the remembered bounds are reused.
-    val windowSizeMetric = remember(key1 = screenWidthDp) {
+    // Window bounds are in pixels, so the same width in dp can stand for different bounds once the
+    // density changes. They are recomputed when the activity, the configured screen width or the
+    // density changes. Otherwise the remembered bounds are reused.
+    val windowSizeMetric = remember(this, screenWidthDp, density.density) {
         WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
     }
-    val windowSizeDp = with(LocalDensity.current) {
-        // Bounds are in pixels, so dividing by density gives dp; for example, 1080 px at density
-        // 2.625 is about 411 dp.
-        windowSizeMetric.bounds.toComposeRect().size.width.toDp()
-    }
+    val windowSizeDp = windowWidthDp(
+        boundsWidthPx = windowSizeMetric.bounds.toComposeRect().size.width,
+        density = density,
+        screenWidthDp = screenWidthDp,
+    )
 
     // 599 dp maps to COMPACT, 600 through 839 dp to MEDIUM, and 840 dp or more to EXPANDED.
     return when {
@@ -58,6 +63,19 @@
         windowSizeDp < 840.dp -> WindowSizeClass.MEDIUM
         else -> WindowSizeClass.EXPANDED
     }
+}
+
+/**
+ * Width of the window in dp, taken from the width of its bounds in pixels. Bounds without a
+ * positive width say nothing about the window, so the configured screen width is used instead.
+ * If that is 0 as well, the result is 0 dp, which counts as compact.
+ */
+private fun windowWidthDp(boundsWidthPx: Float, density: Density, screenWidthDp: Int): Dp {
+    if (boundsWidthPx <= 0f) {
+        return screenWidthDp.dp
+    }
+    // Dividing by density gives dp; for example, 1080 px at density 2.625 is about 411 dp.
+    return with(density) { boundsWidthPx.toDp() }
 }
 
 public val LocalSafeM3WindowSizeClass: ProvidableCompositionLocal<M3WindowSizeClass?> = compositionLocalOf<M3WindowSizeClass?> { null }
